The USB device list on the register settings screen is only built when a scan runs, so it goes stale as soon as a cable moves. A register plugged in while the screen is showing never appears, and an unplugged one stays on offer. While the screen is on display with USB as the chosen type, the list should follow supported registers coming and going, asking for permission for a new one where needed. Refreshing must not throw away the device the user has picked if it is still known. Other USB accessories must not disturb the form.

The device list is a snapshot. scanUsb takes the USB manager, works out which attached devices the app has no permission for, and either asks for permission or goes straight to loadUsbDevices. Nothing in that path reacts to a cable being moved afterwards. The only receiver the fragment holds, usbReceiver, waits for the answer to a permission request and knows nothing about attachment.

In practice the order of actions matters far more than it should. Someone who opens the form first and plugs the register in second gets no list, and probably has to choose the connection type again to trigger another scan. The opposite case is worse in a quiet way: a register that has been pulled out is still offered, and its key can still be sitting in the address field.

Android already announces both events. UsbManager defines an attached and a detached action, and both carry the device as an extra. A receiver for these two actions is enough, and it costs nothing while no cable moves. Polling the device list on a timer would give the same information later and with more work, and a refresh button would leave the user doing the job the screen should do.

I tie this receiver to onStart and onStop rather than to onDestroy, where usbReceiver is dropped. An attach event can lead to a permission dialog, and that dialog should not pop up over another application while this screen is in the background. By onStart the view has been created, so the type picker exists when an event reads it. The cost is that a cable moved while the screen is stopped goes unnoticed; choosing the type again should still cover that, and the wanted behaviour concerns the screen while it is showing.

An event should count only under two conditions. The chosen type must map to the USB code, because a refresh under another type would put USB devices into a form that is not about USB. The device must also be one the device helper accepts by vendor and product id. Without that second condition, plugging in a mouse would raise a permission request that has nothing to do with registers. No type may have been chosen yet, so I treat a null selection as not USB and never hand it to the conversion.

The existing permission step should serve both entrances. Its second half only needs a manager and a set of devices to ask about, so I let it stand as requestAndLoadDevices and have scanUsb pass in everything unauthorized, exactly the set it uses now. An attach event passes only the new device, and only if the manager reports no permission for it. A detach passes an empty set, which leads directly to loading the list.

The obvious shortcut is to call scanUsb again from the receiver, and I reject it for two reasons. It asks about every unauthorized device, so unplugging one register would ask again about another device the user has just refused. It also probably empties the address field before scanning, which suits a deliberate change of type but not an event arriving while the user is halfway through the form.

Keeping the user's choice needs work in loadUsbDevices itself, because a permission answer also ends there. Today its last step, when a register is being edited, always selects the stored address. That is harmless when loading follows a deliberate scan, but with automatic refreshes it would undo a choice every time a cable moved. So I read the address text at the start of loading, before the list is touched, and decide at the end what should be selected.

The decision has three outcomes. If the address read at the start is among the known keys, it is selected again. Otherwise, when editing, the stored address is selected, as now. Otherwise, for a new register, the field is cleared unless exactly one device is listed; the single-device case is left to showDevices, which should already select a lone entry. Clearing matters because a leftover key of an unplugged device could otherwise still be taken for a valid address when the form is saved.

Take a new register with USB chosen and nothing attached, then a supported device with vendor 10 and product 20 is plugged in. Under the present code nothing happens and the list stays empty. Under the new code the event passes both conditions, permission is requested if it is missing, and after a positive answer loading finds the key 10:20. One item is listed, so 10:20 ends up selected without another tap on the type field.

Now take an edited register whose stored address is 10:20, with 10:20 and 10:21 both attached and supported, and the user has picked 10:21. If 10:20 is unplugged, the list stays as it was today. If the present loading code simply ran again, it would select 10:20, the very device that has gone. With the new ending, 10:21 is read first, is found among the keys and stays. If 10:21 is unplugged instead, it is no longer known and the field returns to 10:20, the stored address.

The stored address stays a known key even while its device is unplugged, because it is put into devicesByKey whenever a register is being edited. I keep that, so someone correcting a password without the register at hand does not lose the address. When loading follows a fresh scan, the address read at the start should be empty, so editing still lands on the stored address and a new register still lands on its only device.

There are two receivers now, and they must not get mixed up. The permission receiver keeps its rule that the previous one is unregistered before another is registered, so an attach during a pending request replaces it; both listen for the same action, and the earlier answer still reaches the one that is left. The attach receiver is created in onStart, unregistered in onStop and set to null there. The comments on the permission receiver, the stored address and the immediate listing all need to say what is now true. The factory that opens this screen through newInstance with a register id is unaffected, and the address keeps its form of two decimal ids joined by a colon.

Tests should pin the selection rules first: a known pick survives a refresh, an unknown pick falls back to the stored address when editing, and a new register ends with an empty field when its picked device goes and none or several remain. Next come the conditions: an unsupported device, a different connection type and no type at all must each leave the form alone and request nothing. Finally, a detach must never cause a permission request, and an attach without permission must ask about that one device only. The events themselves are best also checked with a real cable, since the order in which the platform updates its device list and sends the broadcast is something this logic relies on.

@@ -4,7 +4,9 @@
  * passed. onViewCreated binds views, pickers and listeners, fills fields from stored settings and,
  * when editing, starts a USB scan. scanUsb either lists supported devices at once through
  * loadUsbDevices, or first asks permission for unauthorized devices and lists them from a
- * broadcast receiver, which onDestroy unregisters. The fields kktProfile, settings, connectionType
+ * broadcast receiver, which onDestroy unregisters. Between onStart and onStop a second receiver
+ * follows registers being plugged in and unplugged, and refreshes the list while USB is the chosen
+ * type, keeping a picked device that is still known. The fields kktProfile, settings, connectionType
  * and devicesByKey are shared between these steps, and the connect button saves only after
  * validateFields passes.
  */
@@ -87,10 +89,15 @@
     */
    private Map<String, String> devicesByKey;
    /**
-    * Receiver waiting for the USB permission answer; scanUsb unregisters the previous one before
-    * registering another, so at most one is registered at a time.
+    * Receiver waiting for the USB permission answer; requestAndLoadDevices unregisters the
+    * previous one before registering another, so at most one is registered at a time.
     */
    private BroadcastReceiver usbReceiver;
+   /**
+    * Receiver for USB devices being attached and detached; it is registered only between onStart
+    * and onStop, so no permission dialog is raised while the screen is in the background.
+    */
+   private BroadcastReceiver attachReceiver;
 
    @Override
    protected String getTitle()
@@ -177,7 +184,7 @@
       passwordLayout.setVisibility(View.VISIBLE);
       scanUsb(type);
       // Selects the stored address as the device item. loadUsbDevices selects it again after
-      // scanning.
+      // scanning, unless another known device has been chosen by then.
       if (settings != null)
       {
          deviceAdapter.setSelectedItem(settings.getAddress());
@@ -185,6 +192,43 @@
       // The same button reads as update when an existing register is edited.
       connectButton.setText(R.string.label_update);
 
+   }
+
+   @Override
+   public void onStart()
+   {
+      super.onStart();
+
+      // The view and its pickers exist by now, so an event can read the chosen type at once.
+      attachReceiver = new BroadcastReceiver()
+      {
+         @Override
+         public void onReceive(Context context, Intent intent)
+         {
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device != null)
+            {
+               boolean attached = UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction());
+               onUsbDeviceChanged(device, attached);
+            }
+         }
+      };
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+      filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+      getActivity().registerReceiver(attachReceiver, filter);
+   }
+
+   @Override
+   public void onStop()
+   {
+      super.onStop();
+
+      if (attachReceiver != null)
+      {
+         getActivity().unregisterReceiver(attachReceiver);
+         attachReceiver = null;
+      }
    }
 
    @Override
@@ -353,7 +397,36 @@
       }
 
       UsbManager manager = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
-      final List<UsbDevice> unauthorizedDevices = UsbPermissions.getUnauthorizedDevices(manager);
+      requestAndLoadDevices(manager, UsbPermissions.getUnauthorizedDevices(manager));
+   }
+
+   private void onUsbDeviceChanged(UsbDevice device, boolean attached)
+   {
+      // The list matters only while USB is the chosen type; no type may be chosen yet.
+      String typeText = (String) typeAdapter.getSelectedItem();
+      if (typeText == null || !"USB".equals(DreamkasDeviceHelper.toConnectionCode(typeText)))
+      {
+         return;
+      }
+      // Other USB accessories neither change the list nor raise a permission request.
+      if (!DreamkasDeviceHelper.isSupportedDevice(device.getVendorId(), device.getProductId()))
+      {
+         return;
+      }
+
+      UsbManager manager = (UsbManager) getActivity().getSystemService(Context.USB_SERVICE);
+      // Only the device just attached is asked about, so devices the user has already refused are
+      // not brought up again.
+      List<UsbDevice> unauthorizedDevices = new ArrayList<>();
+      if (attached && !manager.hasPermission(device))
+      {
+         unauthorizedDevices.add(device);
+      }
+      requestAndLoadDevices(manager, unauthorizedDevices);
+   }
+
+   private void requestAndLoadDevices(UsbManager manager, List<UsbDevice> unauthorizedDevices)
+   {
       // A receiver is registered each time there are unauthorized devices, after the previous one
       // is unregistered, so onDestroy unregisters the only one left.
       if (!unauthorizedDevices.isEmpty())
@@ -390,13 +463,17 @@
       }
       else
       {
-         // With every attached device already permitted, the list is built at once.
+         // With no device to ask permission for, the list is built at once.
          loadUsbDevices();
       }
    }
 
    private void loadUsbDevices()
    {
+      // Read before the list changes, so a device picked earlier can be selected again below. After
+      // a change of type the field is already empty.
+      String selected = addressLayout.getEditText().getText().toString();
+
       // Only devices the app already has permission for are listed.
       UsbManager manager = App.getInstance().getUsbManager();
       List<UsbDevice> devices = UsbPermissions.getAuthorizedDevices(manager);
@@ -427,11 +504,28 @@
          showDevices(items);
       }
 
-      // When editing, the stored address is added as a key and reselected after each scan.
-      if (kktProfile != null && settings != null && connectionType.equals("USB"))
+      // When editing, the stored address is added as a key, so it stays known even while its device
+      // is unplugged.
+      boolean editing = kktProfile != null && settings != null && connectionType.equals("USB");
+      if (editing)
       {
          devicesByKey.put(settings.getAddress(), settings.getAddress());
+      }
+
+      // A known pick is kept; otherwise editing falls back to the stored address.
+      if (devicesByKey.containsKey(selected))
+      {
+         deviceAdapter.setSelectedItem(selected);
+      }
+      else if (editing)
+      {
          deviceAdapter.setSelectedItem(settings.getAddress());
+      }
+      else if (items.size() != 1)
+      {
+         // The picked device is gone and showDevices has not selected a single remaining one, so
+         // its key must not stay in the field.
+         addressLayout.getEditText().setText(null);
       }
    }
 
